`MovieFilterSortTask.filterAndSort()` is hard to follow because the order of its steps is buried under their details. The body holds the special category test, the pending refresh, the choice of empty message, and the grid and adapter setup. It also repeats the loading overlay check in both the empty and the filled outcome, and it submits the list through repeated `movieAdapter!!` accesses. Please simplify the method so that it reads as a short sequence of steps and each rule is written once. Behaviour must stay exactly the same, including the order of UI updates, and callers must not need any change.

The method mixes two levels of detail. Some lines say what happens next, such as returning when there is no playlist, and others spell out how a step works, such as computing a span count. A reader who wants the order of events has to read past every detail. I want the body to carry the sequence and small private functions to carry the details, without changing any result.

The clearest duplication is the overlay check. Both the empty outcome and the filled outcome test `activity.loadingOverlay.visibility == View.VISIBLE` and then call `activity.hideLoadingOverlay()`. If the condition for hiding ever changes, both copies have to change together, and the two are far enough apart that one is easy to miss. A single `hideOverlayIfVisible()` removes that risk.

I do not merge the two overlay calls into one call before the branch, although that would be shorter still. In the empty outcome the overlay is hidden before the lists are cleared, while in the filled outcome it is hidden last, after the adapter has its list. Moving the call would make the overlay disappear before the filled list is submitted. Sharing only the check keeps each call at its present point in the sequence.

The category test is awkward in a different way. It first computes `isSpecialCategory` from three comparisons, then uses the negated value to choose between a cache lookup and null. That flag has only this one purpose, and the reader has to undo the negation. A `when` on `selCat` states the rule directly: the three special names give null, and everything else builds the index and reads `categoryMovieCache`.

Two inputs show that the `when` is equivalent. With `selCat` equal to "favorites", the present code sets `isSpecialCategory` to true, skips `buildCategoryIndex` and yields null, and the first `when` branch also yields null without building the index. With `selCat` equal to "drama", the flag is false, so the index is built and the cache is read. The `else` branch does the same two things in the same order, and a missing key still gives null.

The pending refresh is a self-contained step with a subtle rule: `refreshNeeded` is cleared only after the IO work returns. I move it into a private suspend function, `runPendingRefresh()`, which returns at once when the flag is false. If `WatchedIndicatorLoader` throws, the exception leaves the helper before the assignment, so the flag stays true for the next run. The call stays in the same place inside the `try`, so the existing `catch` still receives that exception. The comment about this rule moves along with the code.

The empty outcome contains two separate things: choosing a text and resetting the screen. I split them into `emptyMessageFor()` and `showNoMovies()`. The first needs only the local search flag and the query, and the second needs only the finished message. The argument is evaluated before `showNoMovies()` runs, so the string is still resolved before the overlay is touched, as it is today.

The message rule itself does not move. With `localSearch` true and the query "abc", both versions pick `R.string.no_movies_for_query`. With `localSearch` true and an empty query, both pick `R.string.labelnomovies`, and the same happens for any query when `localSearch` is false. Writing the condition inside a single `getString` call leaves the resource id as the only thing that varies.

The adapter block has the most detail. In the first-use branch it computes the span count, sets the layout manager, builds the adapter, submits the list and attaches the adapter. The other branch dereferences `activity.movieAdapter!!` three times, because a property cannot be smart cast after the null check. Reading the property once into a local `existingAdapter` lets the compiler prove that it is not null, so the assertions disappear.

I put the layout manager and the constructor call into `createAdapter()`, which returns the new `MovieAdapter`. Submitting the list and attaching the adapter stay in the main body. At present the first list is submitted before the adapter is stored in `activity.movieAdapter` and before it is set on `recyclerMovies`. If the helper attached the adapter itself, the first list would arrive only after attachment, which is a different sequence for the view. It would also leave a stored adapter behind if `submitList` threw.

Because of that, both branches still call `submitList`. I considered a single submission after the branch, but attaching a new adapter would then need a second null check after it. That trades one repeated line for a repeated condition, which is no simpler. For an existing adapter, the watched set and ratings are still assigned before the list, and the comment that explains this stays true.

The span count calls `getGridColumnCount()` in both arms of an `if`, and only the list arm adds 2. Reading the count once makes the difference between the modes obvious. With a column count of 4, grid mode gives 4 spans and list mode gives 6, before and after. Only one arm runs today, so the number of calls does not change either.

Callers are unaffected. The program starts this work through `MovieFilterTask`, which constructs `MovieFilterSortTask(activity)` and calls `filterAndSort()`, and neither the constructor nor that method changes its signature. All the new functions are private, so nothing outside the class can come to depend on them. They read and write the same activity properties as before, and they add no dispatcher switch beyond the one the refresh already makes.

A test should pin down the order as well as the final state. For an empty result, it should check that the overlay is hidden before the lists are cleared and that the message is shown last. For a first filled result, it should check that the list is submitted before the adapter is attached, and for a later one that the same adapter instance is reused with the fresh watched set and ratings. A refresh that throws should leave `refreshNeeded` true. These checks probably need a fake or instrumented `MoviesActivity`, since the class works directly on it.

@@ -37,27 +37,22 @@
             val currentSortOrder = activity.sortOrder
             val selCat = activity.selectedCategory
 
-            // Only regular categories use the per-category movie cache
-            val isSpecialCategory = selCat == "all" || selCat == "favorites" || selCat == "last_viewed"
-
-            // A category missing from categoryMovieCache gives null, the same as the special
-            // categories.
-            val categoryMovies = if (!isSpecialCategory) {
-                MoviesActivity.buildCategoryIndex(activity)
-                activity.categoryMovieCache[selCat]
-            } else null
+            // Only regular categories use the per-category movie cache. A category missing from
+            // categoryMovieCache gives null, the same as the special categories.
+            val categoryMovies = when (selCat) {
+                "all", "favorites", "last_viewed" -> null
+                else -> {
+                    MoviesActivity.buildCategoryIndex(activity)
+                    activity.categoryMovieCache[selCat]
+                }
+            }
 
             // With no playlist the run ends here, leaving the lists, the adapter and the loading
             // overlay as they were.
             val playlist = activity.currentPlaylist ?: return
 
             // Run the pending refresh first when one was requested
-            if (activity.refreshNeeded) {
-                withContext(Dispatchers.IO, WatchedIndicatorLoader(activity))
-                // This flag is cleared only after the IO work returns, so if that work throws,
-                // refreshNeeded stays true and the next run tries again.
-                activity.refreshNeeded = false
-            }
+            runPendingRefresh()
 
             // Fill the watched and ratings refs used by the filter
             val watchedRef = Ref.ObjectRef<Set<String>>()
@@ -93,18 +88,7 @@
             val filteredAdapterItems = runResult.second
 
             if (filteredMovies.isEmpty()) {
-                // The query-specific message is used only for a local search with text; an empty
-                // query falls back to labelnomovies.
-                val message = if (localSearch && currentSearchQuery.isNotEmpty()) {
-                    activity.getString(R.string.no_movies_for_query)
-                } else {
-                    activity.getString(R.string.labelnomovies)
-                }
-                if (activity.loadingOverlay.visibility == View.VISIBLE) activity.hideLoadingOverlay()
-                activity.unfilteredMovies.clear()
-                activity.firstPageMovies.clear()
-                activity.movieAdapter?.submitList(emptyList())
-                activity.showEmptyMessage(message)
+                showNoMovies(emptyMessageFor(localSearch, currentSearchQuery))
                 return
             }
 
@@ -119,29 +103,21 @@
             activity.firstPageMovies.clear()
             activity.firstPageMovies.addAll(filteredAdapterItems)
 
-            val watchedSet = activity.watchedIds
-            val favMap = activity.movieRatings
-
-            if (activity.movieAdapter == null) {
-                // List mode gets two more spans than grid mode; a column count of 3 gives 3 spans
-                // in grid and 5 in list.
-                val spanCount =
-                    if (activity.isGridView) activity.getGridColumnCount()
-                    else activity.getGridColumnCount() + 2
-
-                activity.recyclerMovies.layoutManager = GridLayoutManager(activity, spanCount)
-                activity.movieAdapter = MovieAdapter(activity, activity.isGridView, watchedSet, favMap).also {
-                    it.submitList(filteredAdapterItems)
-                }
-                activity.recyclerMovies.adapter = activity.movieAdapter
+            val existingAdapter = activity.movieAdapter
+            if (existingAdapter == null) {
+                // The first list is submitted before the adapter is stored and attached.
+                val newAdapter = createAdapter()
+                newAdapter.submitList(filteredAdapterItems)
+                activity.movieAdapter = newAdapter
+                activity.recyclerMovies.adapter = newAdapter
             } else {
                 // The fresh watched set and ratings are set before the new list is submitted.
-                activity.movieAdapter!!.watchedIds = watchedSet
-                activity.movieAdapter!!.ratings = favMap
-                activity.movieAdapter!!.submitList(filteredAdapterItems)
+                existingAdapter.watchedIds = activity.watchedIds
+                existingAdapter.ratings = activity.movieRatings
+                existingAdapter.submitList(filteredAdapterItems)
             }
 
-            if (activity.loadingOverlay.visibility == View.VISIBLE) activity.hideLoadingOverlay()
+            hideOverlayIfVisible()
 
         } catch (t: Exception) {
             // A cancellation ends the run with no log entry; any other exception is logged, and
@@ -151,4 +127,43 @@
         }
     }
 
+    private suspend fun runPendingRefresh() {
+        if (!activity.refreshNeeded) return
+        withContext(Dispatchers.IO, WatchedIndicatorLoader(activity))
+        // This flag is cleared only after the IO work returns, so if that work throws,
+        // refreshNeeded stays true and the next run tries again.
+        activity.refreshNeeded = false
+    }
+
+    // The query-specific message is used only for a local search with text; an empty query falls
+    // back to labelnomovies.
+    private fun emptyMessageFor(localSearch: Boolean, query: String): String =
+        activity.getString(
+            if (localSearch && query.isNotEmpty()) R.string.no_movies_for_query
+            else R.string.labelnomovies
+        )
+
+    private fun showNoMovies(message: String) {
+        hideOverlayIfVisible()
+        activity.unfilteredMovies.clear()
+        activity.firstPageMovies.clear()
+        activity.movieAdapter?.submitList(emptyList())
+        activity.showEmptyMessage(message)
+    }
+
+    /** Sets the grid layout and builds the adapter; the caller submits the list and attaches it. */
+    private fun createAdapter(): MovieAdapter {
+        // List mode gets two more spans than grid mode; a column count of 3 gives 3 spans in grid
+        // and 5 in list.
+        val columnCount = activity.getGridColumnCount()
+        val spanCount = if (activity.isGridView) columnCount else columnCount + 2
+
+        activity.recyclerMovies.layoutManager = GridLayoutManager(activity, spanCount)
+        return MovieAdapter(activity, activity.isGridView, activity.watchedIds, activity.movieRatings)
+    }
+
+    private fun hideOverlayIfVisible() {
+        if (activity.loadingOverlay.visibility == View.VISIBLE) activity.hideLoadingOverlay()
+    }
+
 }
